The CSV report step of the analysis is only exercised on an archive holding two traces. Its report files are also never removed before they are produced, although the file's own rule is that every expected output is deleted first. A stale archive or report from an earlier run can therefore make the test pass. The report test should start from clean outputs, and a one-trace archive should be analysed into reports too.

The first test runs the runner twice and packs the two traces with "asstrace". It asserts that the archive 2_71_2_1.tra reads back as two traces. It then hands the archive path to Analysis.main and checks that the execution time summary starts with "#steps total," and that the RAM utilization balance report exists. The header comment promises that each test deletes the files it expects before producing them. This test deletes only the .trc inputs. The .tra archive and both CSV files are left alone. If the report step stopped writing, a summary from a previous run would still start with "#steps total," and the balance file would still exist, so both assertions would pass on leftovers.

The first part of the fix is to delete the archive before "asstrace" and the two CSV files before the analysis. The CSV paths get named File variables so the deletes and the assertions clearly refer to the same files. I do not route this through a shared cleanup method. The other tests already write their deletes inline, and one helper for two call sites would hide which files each test depends on.

The second part is the gap in coverage. Reports are only ever built from a two-trace archive. A single-trace archive is the natural edge for anything that aggregates or balances across traces. The new test runs the runner once with arguments "2", "52", "1", "1", "0". Going by the naming the existing tests rely on, that gives 2_52_1_0_1.trc. It then calls "asstrace" with a trailing count of 1, which should give 2_52_1_1.tra holding exactly one trace. The mapping from arguments to names is inferred from the two existing cases. "2", "71", "2", "1", "2" gives 2_71_2_1.tra, and "2", "52", "1", "1", "9" gives 2_52_1_9_1.trc. That a count of 1 picks id 0 is probably so, since the two-trace case uses ids 0 and 1. I avoid the 2_71_2 prefix so the two report tests never share an archive, and I leave the fixed-name asssingletrace flow alone.

As an example of the difference, suppose the report writer failed silently. Today the first test would still pass as long as 2_71_2_1.tra_executiontimesummary.csv and 2_71_2_1.tra_ramutilizationbalancebystep.csv survived from an earlier run. With the deletes in place, FileAccessor.readFile on the missing summary fails the test. For the one-trace archive, the new test asserts readTraces returns length 1. It then checks 2_52_1_1.tra_executiontimesummary.csv for the same "#steps total," prefix and checks that 2_52_1_1.tra_ramutilizationbalancebystep.csv exists, deleting both beforehand.

The archive variable stays effectively final, so the lambdas that use archive.getPath() still compile. No existing assertion is dropped or loosened. The first test checks the same two reports, now read through the named variables.

@@ -33,16 +33,21 @@
 		}
 		// The trailing "2" matches the two runs above, and the archive read back must hold exactly
 		// two traces.
+		File archive = Fixtures.data("2_71_2_1.tra");
+		archive.delete();
 		Fixtures.captureOutput(() -> Analysis.main(new String[] { "asstrace", "2", "71", "2", "1", "2" }));
-		File archive = Fixtures.data("2_71_2_1.tra");
 		assertEquals(2, Trace.Accessor.readTraces(archive).length);
 
 		// Given the archive path alone, the analysis writes reports named after the archive plus a
 		// suffix per report.
+		File summaryFile = Fixtures.data("2_71_2_1.tra_executiontimesummary.csv");
+		File balanceFile = Fixtures.data("2_71_2_1.tra_ramutilizationbalancebystep.csv");
+		summaryFile.delete();
+		balanceFile.delete();
 		Fixtures.captureOutput(() -> Analysis.main(new String[] { archive.getPath() }));
-		String summary = FileAccessor.readFile(Fixtures.data("2_71_2_1.tra_executiontimesummary.csv"));
+		String summary = FileAccessor.readFile(summaryFile);
 		assertTrue(summary, summary.startsWith("#steps total,"));
-		assertTrue(Fixtures.data("2_71_2_1.tra_ramutilizationbalancebystep.csv").exists());
+		assertTrue(balanceFile.exists());
 	}
 
 	@Test
@@ -74,4 +79,26 @@
 		Fixtures.captureOutput(() -> Analysis.main(new String[] { "assbench" }));
 		assertArrayEquals(new long[] { 12, 34 }, Analysis.readBenchmarkArchive(2, 0, 2));
 	}
+
+	@Test
+	public void oneTraceArchiveIsAnalysedIntoCSVFiles() throws Exception {
+		// A single run with id 0 and a trailing count of 1 give an archive 2_52_1_1.tra holding
+		// exactly one trace.
+		Fixtures.data("2_52_1_0_1.trc").delete();
+		Fixtures.captureOutput(() -> ExperimentRunner.main(new String[] { "2", "52", "1", "1", "0" }));
+		File archive = Fixtures.data("2_52_1_1.tra");
+		archive.delete();
+		Fixtures.captureOutput(() -> Analysis.main(new String[] { "asstrace", "2", "52", "1", "1", "1" }));
+		assertEquals(1, Trace.Accessor.readTraces(archive).length);
+
+		// The same reports must come out of an archive with only one trace.
+		File summaryFile = Fixtures.data("2_52_1_1.tra_executiontimesummary.csv");
+		File balanceFile = Fixtures.data("2_52_1_1.tra_ramutilizationbalancebystep.csv");
+		summaryFile.delete();
+		balanceFile.delete();
+		Fixtures.captureOutput(() -> Analysis.main(new String[] { archive.getPath() }));
+		String summary = FileAccessor.readFile(summaryFile);
+		assertTrue(summary, summary.startsWith("#steps total,"));
+		assertTrue(balanceFile.exists());
+	}
 }
